Tracked listeners can only report the text of views found by the element's property rules. A listener often knows the value of the interaction itself, such as the new rating of a rating bar or the clicked group of an expandable list, but there is no way to hand that value to the report. Subclasses should be able to pass their own key/value pairs along with an interaction. These should go out with the rule-captured attributes in the same report, still subject to the existing design-time, tag-store and configuration checks. Existing callers should behave exactly as today.

Today trackInteraction(ViewElement) fetches the store, returns early in design-time mode, returns if there is no tag store, and looks up the element's ElementConfig by tracker.getName(). When a configuration exists it calls reportProperties and then reportMatchingTrackers. reportProperties is the only route by which attribute values reach the store. It walks the PropertyRule array, resolves each path relative to the tracked element with ElementLocator.findElement, reads that view's text with ViewText.getText, and dispatches the collected map in one CaptureState.CaptureAttributes action.

That design only works for values that are visible as text somewhere in the view tree. The subclasses are interaction listeners: one handles rating bar changes and one handles group clicks on an expandable list. They receive the interaction's own data in their callbacks, the rating value or the group position, and then throw it away, because trackInteraction accepts only the element. A configuration cannot express "the rating the user just chose" as a path to a text view, so that information never reaches the store.

I want an overload, trackInteraction(ViewElement, Map<String, String>), that subclasses call from their callbacks. The existing single-argument method delegates to it with null, so InteractionSendTypes and RatingBarTrackingListener, which call trackInteraction(this.tracker), compile unchanged and produce exactly the same dispatches. The extra map travels into reportProperties and is merged into the same ArrayMap that rule values go into. The result is still a single CaptureAttributes action carrying one Properties object keyed by the element name.

I considered dispatching the extras as a separate action. I also considered folding them into reportMatchingTrackers, which already builds a Properties map. Both options are worse. A separate CaptureAttributes action would split one interaction into two attribute updates. reportMatchingTrackers sends InteractionSendProperties with names mapped to empty strings, which carries a different meaning: tracker hits, not captured values. Merging into reportProperties keeps one attribute report per interaction and reuses its empty-map check and its null check on the store.

The configuration gate stays where it is. Extras are reported only when the element name has an ElementConfig and we are not in design-time mode. That matches the task: the configuration still decides whether an element is tracked at all, and the listener only enriches the report. The weak spot is the early return in reportProperties when getPropertyRules() returns null. Left alone, an element configured with tracker rules but no property rules would silently drop the listener's values. So the early return now fires only when there are no rules and no extras. When the rules are null but extras exist, I substitute an empty PropertyRule array so the loop runs zero times without being reshaped. A small private static helper, hasExtras, expresses "non-null and non-empty" once for both checks.

Ordering on key collisions needs a decision. The existing comment says a repeated key keeps the last value read. I put the extras into the map after the rule loop, so when a rule and the listener both produce the same key, the listener's value wins. That seems right: the callback's value is the authoritative fact about the interaction, while a rule reads whatever a label currently shows. I document this next to the merge. Entries with a null key are skipped rather than stored. Null values are passed through, because rule values can already be null when ViewText.getText returns null, and I do not want to change that behaviour for one path only.

Now two examples. Take an element whose configuration has one property rule resolving to a label reading "Stars", with no tracker rules. The listener passes {"rating": "4.0"}. With the present lines only the single-argument method exists, and the dispatch carries {label key: "Stars"}. With the new lines it carries both the label entry and "rating" → "4.0" in one CaptureAttributes action. In a second case the configuration has no property rules at all and the same extras are passed. Today reportProperties returns immediately and nothing is dispatched. Afterwards one CaptureAttributes action with {"rating": "4.0"} is dispatched. In both cases reportMatchingTrackers still runs afterwards, untouched by the extras.

Passing null or an empty map must behave exactly like the old path: a null-rules config returns early, and a rules config dispatches only rule values. A map containing only a null key yields an empty property map, which hits the existing "nothing is dispatched" return. The comment above that return currently speaks only of rules, so I reword it to cover listener values as well. The method's Javadoc also needs to mention the merge, and the trackInteraction Javadoc needs to describe the delegation. I copy the caller's map into the ArrayMap instead of keeping a reference, so a listener reusing its map afterwards cannot affect what was dispatched.

The change needs a java.util.Map import alongside the existing java.util imports. Nothing else outside this class has to change. The ArrayMap, Properties and Interaction construction stay as they are, including URI.create on the element name, so the extras add no new failure mode there.

A test should pin several things down. First, the single-argument trackInteraction dispatches identically to before. Second, extras appear in the CaptureAttributes properties next to rule values. Third, an extra key colliding with a rule key ends up with the extra's value. Fourth, extras are dispatched when getPropertyRules() returns null. Fifth, nothing is dispatched when tagStore.getTag returns null or design-time mode is on, even with extras present. Finally, a map with only a null key produces no dispatch.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.store.Dispatcher;
 import app.store.MapState;
@@ -130,14 +131,22 @@
         return itemClass.getSimpleName() + " - Reflection: Field not found " + ex.getMessage();
     }
 
+    private static boolean hasExtras(Map<String, String> extraProperties) {
+        return extraProperties != null && !extraProperties.isEmpty();
+    }
+
     /**
      * Resolves each property rule's path relative to the tracked element, reads the found view's
-     * text, and dispatches all values in one CaptureAttributes action keyed by the element name.
-     */
-    private void reportProperties(ElementConfig tag, ViewElement tracker) {
+     * text, merges the values supplied by the listener, and dispatches all values in one
+     * CaptureAttributes action keyed by the element name.
+     */
+    private void reportProperties(ElementConfig tag, ViewElement tracker, Map<String, String> extraProperties) {
         PropertyRule[] propertyRules = tag.getPropertyRules();
+        if (propertyRules == null && !hasExtras(extraProperties)) {
+            return;
+        }
         if (propertyRules == null) {
-            return;
+            propertyRules = new PropertyRule[0];
         }
 
         ArrayMap<String,String> properties = new ArrayMap<>();
@@ -156,8 +165,18 @@
             }
         }
 
-        // Nothing is dispatched when no rule produced a value, so the store never receives an
-        // empty attribute set.
+        // Values supplied by the listener are merged after the rule values, so on a repeated key
+        // the listener's value wins; entries with a null key are skipped.
+        if (hasExtras(extraProperties)) {
+            for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+                if (entry.getKey() != null) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Nothing is dispatched when neither a rule nor the listener produced a value, so the
+        // store never receives an empty attribute set.
         if (properties.isEmpty()) {
             return;
         }
@@ -230,6 +249,16 @@
      * name has no configuration; otherwise reports properties first, then tracker matches.
      */
     protected void trackInteraction(ViewElement tracker) {
+        trackInteraction(tracker, null);
+    }
+
+    /**
+     * Same as trackInteraction(ViewElement), but also reports the given key/value pairs together
+     * with the rule-captured properties, e.g. the value the listener received in its callback.
+     * @param tracker element the interaction happened on
+     * @param extraProperties values to report with the interaction, may be null or empty
+     */
+    protected void trackInteraction(ViewElement tracker, Map<String, String> extraProperties) {
         Store<MapState> dispatcher = ServiceLocatorStateDeclarationsKt.getStore(ServiceLocator.getInstance());
         MapState state = dispatcher.getState();
 
@@ -249,7 +278,7 @@
             return;
         }
 
-        reportProperties(tag, tracker);
+        reportProperties(tag, tracker, extraProperties);
         reportMatchingTrackers(tag, tracker);
     }
 
